When a round cannot be loaded, this screen shows an alert telling the player to try again. The only button is Ok, which just closes it. The player then has to find Start and press it again. That applies both to a new game whose reply is not a success and to a next-round reply without questions.

The alert should offer a Retry choice that sends the same request again directly, for the same round, category and opponent. Ok should keep working as it does today. While a request is running, a further release of Start must not launch a second, overlapping request.

Today the Start button's ACTION_UP handler picks a route from the "friends" extra. For "random_" it runs new PlayNextRound().execute(), and for everything other than "random" and "random_" it runs new CreateGame().execute(). Both tasks show a ProgressDialog in onPreExecute, post JSON in the background, and parse the reply in onPostExecute. On success they fill the shared lists and open Game_Play. Otherwise the player stays here.

There are two ways of staying here. CreateGame builds an alert when "status" is not "success". PlayNextRound builds one when optJSONArray("questions") gives null. Each alert is assembled inline from two TextViews, with the Alert title and the Try_again body. Each has a single "Ok" positive button whose listener only calls dialog.cancel(). So the message asks the player to try again, but the dialog gives no way to do that. The player has to close it and press Start again. The two copies of this block are identical apart from their opening comments, indentation and line breaks, about thirty-five lines each.

The gap is that the alert's own wording and its only action disagree. I want a Retry button on that dialog that re-runs exactly the request that failed. For PlayNextRound that means the same roundId and gameId from MyGestureListener.friend_req_data_ges at postion. For CreateGame it means round 1 with the same friend_id source chosen from the "friends" extra.

The first design choice is where the dialog lives. Its Retry action needs to start a new task. Doing that from inside each task's onPostExecute would mean a third and fourth inline copy of the same builder code, each constructing its own task class. Instead I pull the dialog into one private method on the activity, showTryAgainAlert(final boolean nextRound). Both tasks call it, with false from CreateGame and true from PlayNextRound. The header and body TextViews keep the same strings, gravity and text sizes of 23 and 18. The "Ok" positive button keeps the same cancel-only listener. The one addition is a negative button labelled "Retry". It cancels the dialog and asks for the same kind of request again. I use a literal label because the existing button already uses the literal "Ok", so this matches the file rather than adding resources elsewhere.

The second choice is how a request gets started. I don't want Retry to call new PlayNextRound().execute() directly while the Start handler calls it separately. A single private method, requestRound(boolean nextRound), starts one of the two tasks. The Start handler's "random_" branch calls requestRound(true) and its final else calls requestRound(false). The "random" branch copies lists locally and starts no task, so it stays exactly as it is. Routing both entry points through one method gives a natural place to stop overlapping requests.

That brings up concurrency, which a retry makes more pressing. Nothing in the present code prevents a second task. The ProgressDialog is the only barrier. Once Retry exists, a request can be started from two places, and I want a rule that holds no matter which window has focus. I add a boolean loading field on the activity, false by default. requestRound returns immediately if it is already set. Otherwise it sets it and executes the task. Each task clears it at the top of onPostExecute, just before Dialog.dismiss(). From then on the only outcomes are opening Game_Play and finishing, or staying here with a toast or the alert. In the staying case Start must work again, and in the finishing case the flag no longer matters.

I considered clearing the flag only on the failure paths: the alert, the empty-array toast and the catch block. That would mean touching four spots per task and missing any path added later. Clearing it once at the top of onPostExecute covers every outcome, including the JSON exception from an empty data string after a failed request. It also covers the NumberFormatException from a non-numeric id. I also considered setting the flag in onPreExecute. execute() does call onPreExecute synchronously on the UI thread. But setting it in requestRound keeps the check and the set side by side, which is easier to reason about.

The increment in onCreate is an edge case worth checking. On the "random_" route with theme "no" and themssse "yes", onCreate raises the shared entry's roundId by one and then overwrites themssse with "nop". Retry does not recreate the activity, and requestRound touches neither the intent nor the shared entry. So a retry sends the same round as the first attempt. For example, a stored roundId of 2 is bumped to 3 when the screen opens. The first PlayNextRound posts round 3. Suppose the reply lacks "questions". Today the player sees the alert with Ok and must press Start, which again posts round 3. With the change, tapping Retry posts round 3 directly, never 4.

Second example, CreateGame with "friends" set to "no". The reply is status "fail". Today the alert appears with Ok only, and loading does not exist. With the change, onPostExecute first sets loading to false and then reaches the non-success branch, which calls showTryAgainAlert(false). Tapping Retry calls requestRound(false), which finds loading false, sets it and runs CreateGame again. That posts round 1, the same user_id and theme, and friend_id again from NewGameScreen.Data_random. Tapping Ok instead leaves loading false, so a later Start release behaves exactly as today.

Some things stay the same. The network toasts for an empty question array and for exceptions keep their text and styling; I'm not turning them into dialogs. The outcome of a successful load is unchanged: the same GameData is built, the extras are forwarded to Game_Play and the activity finishes. The shared lists are filled in the same way, so whatever Game_Play reads from Game_Round.game_list.get(0) is unaffected. The JSON sent to the server, and the endpoints, are unchanged.

Dialog comments need attention. The CreateGame branch comment says its Ok button only closes the dialog and the player stays on this screen. That becomes partly false, so I rewrite it to say the alert also offers Retry for a new game. The PlayNextRound branch comment says it shows the same dialog as CreateGame. I keep that idea and point at the shared method with the next-round flag. The Start handler comment about sending the already-raised roundId stays true, and I extend it to mention that only one request runs at a time. The new field gets a short doc comment explaining when it is set and cleared.

I could make the respin control or left_menu_back respect loading too. Those actions finish the activity and don't start a request, and the task is about reloading the round. So I leave them alone.

A test should pin down three things. With the flag already set, a second requestRound call starts nothing. After onPostExecute runs on a failure reply, the flag is clear again, so Start works. Retry from the next-round alert posts the same round value as the first attempt, never one more. The existing GameTest check on game_list.get(0).getQuestions_list().size() should keep passing unchanged, because the success path is untouched.

@@ -79,6 +79,11 @@
 	 * "finished_game" routes.
 	 */
 	int postion;
+	/**
+	 * True from the moment a round request (CreateGame or PlayNextRound) is started until that
+	 * task's onPostExecute runs. While set, further requests from Start or Retry are ignored.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,19 +325,84 @@
 					{
 						Log.v("random_", "Round_Approval in game round ");
 						// Sends the roundId that onCreate may already have raised by one.
-						// Game_Play is opened only after the reply is parsed.
-						new PlayNextRound().execute();
+						// Game_Play is opened only after the reply is parsed. Only one
+						// request runs at a time.
+						requestRound(true);
 					} // For Next Round 2 Peopel Games
 					else // For All Others
 					{
 						Log.v("play", "create new game  ");
-						new CreateGame().execute();
+						requestRound(false);
 					} // For All Others
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the request for the round shown on this screen, unless one is already running.
+	 * nextRound true runs PlayNextRound for an existing game, false runs CreateGame for a new
+	 * one. The loading flag stays set until the task's onPostExecute runs.
+	 */
+	private void requestRound(boolean nextRound) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (nextRound) {
+			new PlayNextRound().execute();
+		} else {
+			new CreateGame().execute();
+		}
+	}
+
+	/**
+	 * Shows the Alert / Try_again dialog used when a round could not be loaded. Ok only closes
+	 * it and the player stays on this screen. Retry closes it and sends the same kind of
+	 * request again, with the same round, theme and ids as the attempt that failed.
+	 */
+	private void showTryAgainAlert(final boolean nextRound) {
+		TextView M_header_TV = new TextView(Game_Round.this);
+		M_header_TV.setText(getString(R.string.Alert));
+		M_header_TV.setGravity(Gravity.CENTER);
+		M_header_TV.setTextSize(23);
+
+		TextView M_Body_TV = new TextView(Game_Round.this);
+		M_Body_TV.setText(getString(R.string.Try_again));
+		M_Body_TV.setGravity(Gravity.CENTER);
+		M_Body_TV.setTextSize(18);
+		// Set up the popup
+
+		// For alert dialog
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Game_Round.this);
+		// Setting Dialog Title
+		alertDialogBuilder.setCustomTitle(M_header_TV);
+		alertDialogBuilder.setView(M_Body_TV);
+
+		// Setting "Ok" Button
+		alertDialogBuilder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		// Setting "Retry" Button
+		alertDialogBuilder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						requestRound(nextRound);
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// Showing Alert Message
+		alertDialog.show();
 	}
 
 	@Override
@@ -419,6 +489,9 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			try {
+				// The request is over: from here on the player either leaves for Game_Play or
+				// stays on this screen and may start another request.
+				loading = false;
 				Dialog.dismiss();
 				Log.v("onPostExecute", "onPostExecute");
 				Log.v("str", data + " responseeeeeeeeee");
@@ -499,40 +572,9 @@
 
 					}
 				} else {
-					// Reached when the status is not "success". The alert is built from plain
-					// TextViews for the centred title and body. Its Ok button only closes it, and
-					// the player stays on this screen.
-					TextView M_header_TV = new TextView(Game_Round.this);
-					M_header_TV.setText(getString(R.string.Alert));
-					M_header_TV.setGravity(Gravity.CENTER);
-					M_header_TV.setTextSize(23);
-
-					TextView M_Body_TV = new TextView(Game_Round.this);
-					M_Body_TV.setText(getString(R.string.Try_again));
-					M_Body_TV.setGravity(Gravity.CENTER);
-					M_Body_TV.setTextSize(18);
-					// Set up the popup
-
-					// For alert dialog
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							Game_Round.this);
-					// Setting Dialog Title
-					alertDialogBuilder.setCustomTitle(M_header_TV);
-					alertDialogBuilder.setView(M_Body_TV);
-
-					// Setting "Ok" Button
-					alertDialogBuilder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					// Showing Alert Message
-					alertDialog.show();
+					// Reached when the status is not "success". Ok closes the alert and the
+					// player stays on this screen. Retry asks for a new game again.
+					showTryAgainAlert(false);
 				}
 
 			} catch (Exception e) {
@@ -602,6 +644,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			try {
+				// The request is over, as in CreateGame.
+				loading = false;
 				Dialog.dismiss();
 				Log.v("onPostExecute", "onPostExecute");
 				Log.v("str", data + " responseeeeeeeeee");
@@ -673,40 +717,9 @@
 
 				} else {
 					// Reached when the reply has no "questions" array. It shows the same Alert and
-					// Try_again dialog as CreateGame.
-					TextView M_header_TV = new TextView(Game_Round.this);
-					M_header_TV.setText(getString(R.string.Alert));
-					M_header_TV.setGravity(Gravity.CENTER);
-					M_header_TV.setTextSize(23);
-
-					TextView M_Body_TV = new TextView(Game_Round.this);
-					M_Body_TV.setText(getString(R.string.Try_again));
-					M_Body_TV.setGravity(Gravity.CENTER);
-					M_Body_TV.setTextSize(18);
-					// Set up the popup
-
-					// For alert dialog
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							Game_Round.this);
-					// Setting Dialog Title
-					alertDialogBuilder.setCustomTitle(M_header_TV);
-					alertDialogBuilder.setView(M_Body_TV);
-
-					// Setting "Ok" Button
-					alertDialogBuilder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int id) {
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alertDialog = alertDialogBuilder
-							.create();
-
-					// Showing Alert Message
-					alertDialog.show();
+					// Try_again dialog as CreateGame, where Retry asks for this next round again
+					// with the same roundId, not one more.
+					showTryAgainAlert(true);
 				}
 
 			} catch (Exception e) {
